The home screen's banner carousel keeps trying to page on its 4000 ms timer even after the user opens another screen from one of the tiles, the bell or the notice. When they come back, the carousel has moved on to some arbitrary page. It should stand still while the screen is covered and resume its normal rhythm once the screen is shown again.

Automatic paging is a loop of delayed messages. `BannerHandler` advances `mBannerVp` by one page. When the scroll settles, the `SCROLL_STATE_IDLE` branch of the page listener queues the next message 4000 ms later, as long as `imageBanners.size() > 1`. The only places that stop the loop are the dragging branch and `onDestroyView`. Pausing the fragment does not touch the handler, so messages keep firing while another activity sits on top. The pager keeps advancing in the background, or probably stalls in a settling state because it is not being drawn. Neither outcome is wanted, and it is wasted work.

I want `onPause` to set a paused flag and drop every queued message, and `onResume` to clear the flag and queue a fresh message. Clearing the queue alone is not enough. A scroll that settles after the pause would hit the idle branch and queue again. A banner response that arrives while the screen is covered runs `setupBanners`, which sends its first message directly. So the idle branch also has to check `!bannerPaused`, and `handleMessage` returns early when paused. A message that slips through then does nothing and does not continue the chain. I prefer the flag over hiding the pager or detaching the listener. The loop is already built around "idle queues the next message", and one boolean checked at both links breaks it cleanly without touching the dot bookkeeping in `onPageSelected`.

`onResume` restarts paging only when `imageBanners` is non-null and has more than one entry. On the first resume after `onViewCreated`, the banner request has usually not returned, so `imageBanners` is still null and nothing is queued. `setupBanners` starts the loop itself later. With a single image, nothing is queued, which matches the existing `size() > 1` checks. Before sending, `onResume` drops any pending message so the cycle can never run twice at double speed. `onDestroyView` stays as it is. The comment above the scroll-state switch and the one above the early return in `handleMessage` both need to mention the paused state, or they become false.

Take two distinct images, which become four pages. Today, if the user taps the wallet tile at page 1073741823, the handler keeps posting every 4000 ms and asking for page 1073741824, then 1073741825 and so on. On return, the enabled dot depends on how long they were away. With the change, `onPause` empties the queue at 1073741823. The pager stays there with dot 1 enabled, and the first advance comes 4000 ms after `onResume`, to 1073741824 with dot 0. Now say the banner response arrives while the screen is covered. `setupBanners` queues a message, `handleMessage` sees `bannerPaused` and returns without moving the pager, and `onResume` starts the cycle later.

A test should pin down several things. No message is pending after `onPause`. Exactly one is pending after `onResume` when two or more images are set up, and none when `imageBanners` is null or holds one banner. A message delivered while paused leaves `getCurrentItem()` unchanged.

@@ -342,11 +342,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Auto-advance loops through this callback. A handler message moves one page, the
-                // scroll settles to idle, and idle queues the next message 4000 ms later. Dragging
-                // removes queued messages, and the next idle restarts the cycle.
+                // scroll settles to idle, and idle queues the next message 4000 ms later unless the
+                // fragment is paused. Dragging removes queued messages, and the next idle restarts
+                // the cycle.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        if (imageBanners.size() > 1)
+                        if (imageBanners.size() > 1 && !bannerPaused)
                             bannerHandler.sendEmptyMessageDelayed(0, 4000);
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
@@ -366,6 +367,32 @@
     }
 
     /**
+     * True while the fragment is paused. Idle pager states then queue no paging message, and
+     * handler messages are ignored, so the carousel stands still until onResume restarts it.
+     */
+    boolean bannerPaused = false;
+
+    @Override
+    public void onPause() {
+        // Stops automatic paging while another screen covers this one.
+        bannerPaused = true;
+        bannerHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        // Restarts paging only once setupBanners has run with more than one page. Pending
+        // messages are dropped first so the cycle never runs twice.
+        if (imageBanners != null && imageBanners.size() > 1) {
+            bannerHandler.removeCallbacksAndMessages(null);
+            bannerHandler.sendEmptyMessageDelayed(0, 4000);
+        }
+    }
+
+    /**
      * 顶部轮播图自动翻页
      */
     class BannerHandler extends Handler {
@@ -384,9 +411,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Returns early if the fragment is gone, no banners were set up, or the pager field
-            // has been cleared.
-            if (fragmentRef.get() == null
+            // Returns early if the fragment is gone or paused, no banners were set up, or the pager
+            // field has been cleared.
+            if (fragmentRef.get() == null || bannerPaused
                     || imageBanners == null || mBannerVp == null) {
                 return;
             }
